The pinned-messages case of the chat menu tests does everything in one long run, and it only ever unpins the newer of two pins, which sits at the top of the list. Nothing checks that the older pin, a scroll further down, can be unpinned while the newer one stays, so a mix-up between the two would go unnoticed. Cover unpinning in both directions, separately from counting and listing the pins. The list's order should be checked too, and a missing row or missing Unpin entry should fail where it happens. Keep every present check.

The pinned-messages test is one long scenario. It sends "agenda for friday" and "room 4 is booked" to a group, pins each, opens the group details, waits for the title with "(2)", opens the list of pins, checks the layout of the first row, scrolls to the older pin and back, and finally unpins "room 4 is booked". Counting, listing and unpinning therefore pass or fail together, and a failure in the layout check hides whether unpinning works at all.

The real gap is in what gets unpinned. The list is newest first, so "room 4 is booked" is at position 0, and that is the only pin the test ever removes. An unpin that ignores the chosen row and always drops the first one, or the latest one, satisfies every present check: the count goes to "(1)", the newer text goes and "agenda for friday" stays. The fault would only show when the chosen pin is not the top one.

So the important addition is the mirror case. With the pair at positions 0 and 1, unpinning position 1 has to remove "agenda for friday" and leave "room 4 is booked". Under an unpin that always takes the first row, the present scenario ends with "agenda for friday" left and passes, while the mirrored one ends with the same text left and fails, because that is exactly the text it expects to be gone.

Two weaker spots sit on the same path. The wait after scrolling back to position 0 throws its result away, and the loop after it leaves booked null if no row shows the text. The next use is rows.getChildAdapterPosition(booked), which returns NO_POSITION for a null view, so a missing row is handed on to onMessageLongClick as null rather than surfacing as a failed check that prints what the screen held.

The popup menu has a quieter version of this. The loop over its entries clicks whichever one contains the Unpin text, and if none does it clicks nothing and carries on. The test then reaches for the latest dialog's OK button, and the failure there says nothing about the entry that was absent. I want the entry found first and asserted, with the menu's text as the message.

I could copy the whole scenario and swap the two texts, but that duplicates a long setup and the popup measuring, and the copies would drift apart. I could also unpin both messages in one run, newer first. That does not help: by the time the older pin is unpinned it is the only one and sits at position 0, so the mix-up I want to catch is out of reach. It would also raise the question of what the title shows with no pins, which nothing here settles.

Instead I split the scenario along its own seams. One test covers the count and the list, and two short tests each name a position, the text to unpin and the text that must be left. They share one routine, unpinOneOfTwo, which opens a fresh group with two pins, goes through the details to the list, unpins, and checks the outcome. Each direction starts from the same state and fails under its own name.

The setup becomes small steps: openGroupWithTwoPins, openDetails and openPins. The first still sets the API version to 1.8 and still asserts the success toast after each pin before moving on. The second keeps the wait for the "(2)" title, so all three tests check it, and the third keeps the wait for "[room 4 is booked]" before it hands the list back.

That last wait matters for the older pin. If the list were asked to scroll to position 1 while still empty, the request would probably be dropped and the row would never come into view. Since openPins returns only once the newer pin is on screen, the rows are loaded before pinShowing scrolls. It is the order the single scenario already follows, and I keep it deliberately.

pinShowing scrolls to a position and waits until a row shows the bracketed text and the list reports that row at that same position. This turns the "Newest first" comment into a check. With the pins in the expected order, "room 4 is booked" is accepted at 0 and "agenda for friday" at 1. If the order were reversed, the present lines could still pass as long as each text showed up when looked for, whereas the new wait runs out and fails with the screen text. Putting the position inside the waited condition, rather than asserting it once afterwards, avoids a false failure while the list is in the middle of an update.

Because the position is already confirmed, the long click can take it directly instead of asking the list again. The value passed is the same as before for the newer pin, 0, and it is 1 for the older one. Finding a row by its text is needed both for the pins and for the popup's entries, so both go through rowShowing, which returns null when nothing matches. Each caller turns that null into a failed assertion: pinShowing through its wait, and the menu through assertNotNull, which needs one more static import.

No check should get lost in the split. The back button showing in the window, the title lying above the rows, and the session name starting at or below the bottom of the sender's name all move to the listing test. I apply the last of these to the older row as well, since it comes at no extra cost once that row has been scrolled into view. After the unpin, the title with "(1)" is still awaited on the list and on the details, and the search of the shown toasts for the error_im_407 text still follows, now for both directions.

One thing to confirm by running it is the state after the older pin goes. The list has been scrolled to position 1 and is left with a single item, so the newer row has to come back into view by itself. I expect the list to lay out its only remaining row, and the final wait demands the text on screen, so if the list were left blank there the test would report it. A user would see that as a fault too, so I do not scroll back to help it along.

The old method name promises listing and unpinning in one, which no longer holds, so the listing test takes a shorter name and the two unpinning tests say which pin goes. The comment about the newer pin going and the older one staying has to speak of the unpinned message and the other one, and the opening description of the class should mention that either pin is unpinned. As far as I know of the rest of the program, only pickCarol is called from elsewhere, by a meeting test, and it is not involved here. The cost is that the group is set up three times instead of once, which I accept for independent results.

@@ -3,9 +3,9 @@
  * needed, as separate ImPeer clients whose incoming messages awaitMessage waits for. Each test
  * opens a chat through ChatTestSupport, sends text with send and picks a menu entry with menu. It
  * then checks both the app's screen via screenText and what the peers receive: reply, recall,
- * edit, forward of a text and a file, read counts and pins in a group. Carol's client is kept in a
- * field so tearDown can close it. Several tests set the server's IM API version to 1.8 before
- * opening a chat.
+ * edit, forward of a text and a file, read counts in a group, and its pins, of which either of two
+ * is unpinned. Carol's client is kept in a field so tearDown can close it. Several tests set the
+ * server's IM API version to 1.8 before opening a chat.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.activity;
 
@@ -17,6 +17,7 @@
 import static com.cynonex.wave.ucm.ui.chat.ChatTestSupport.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,55 +274,101 @@
         return picker;
     }
 
-    /** Two pins count in the details and list there; unpinning one leaves the other, with no error. */
-    @Test
-    public void pinnedGroupMessagesCountInTheGroupDetailsAndListThereWhereOneIsUnpinned() throws Exception {
+    /** Two pins count in the details and list there, the newer first. */
+    @Test
+    public void pinnedGroupMessagesCountInTheGroupDetailsAndListThere() throws Exception {
+        ChatPinnedMessageActivity pins = openPins(openDetails(openGroupWithTwoPins()));
+        assertSenderAboveSession(pinShowing(pins, 0, "room 4 is booked"));
+        // the title and back head the list
+        assertTrue(UiTestSupport.showsInWindow(pins.findViewById(R.id.btn_back))
+                && top(pins.findViewById(R.id.tv_actionbar_title)) < top(pins.findViewById(R.id.recyclerView)));
+        assertSenderAboveSession(pinShowing(pins, 1, "agenda for friday"));
+    }
+
+    /** Unpinning the newer of two pins leaves the older, with no error. */
+    @Test
+    public void unpinningTheNewerPinLeavesTheOlder() throws Exception {
+        unpinOneOfTwo(0, "room 4 is booked", "agenda for friday");
+    }
+
+    /** Unpinning the older of two pins, a scroll down the list, leaves the newer, with no error. */
+    @Test
+    public void unpinningTheOlderPinLeavesTheNewer() throws Exception {
+        unpinOneOfTwo(1, "agenda for friday", "room 4 is booked");
+    }
+
+    /** The group with bob, once the user has sent and pinned two messages there. */
+    private ChatActivity openGroupWithTwoPins() throws Exception {
         chat.login.server.setImApiVersion(1.8);
         ChatActivity activity = chat.openGroupWithBob();
-        send(activity, "agenda for friday");
-        menu(activity, "agenda for friday", "Pin");
-        // Each pin is confirmed by the success toast before the next step.
-        assertTrue(UiTestSupport.toastShows(activity.getString(R.string.chat_message_fixed_success)));
-        send(activity, "room 4 is booked");
-        menu(activity, "room 4 is booked", "Pin");
-
-        assertTrue(UiTestSupport.toastShows(activity.getString(R.string.chat_message_fixed_success)));
+        for (String text : new String[] {"agenda for friday", "room 4 is booked"}) {
+            send(activity, text);
+            menu(activity, text, "Pin");
+            // Each pin is confirmed by the success toast before the next step.
+            assertTrue(UiTestSupport.toastShows(activity.getString(R.string.chat_message_fixed_success)));
+        }
+        return activity;
+    }
+
+    /** The details of the group, opened from its chat, once they count the two pins. */
+    private static ChatDetailActivity openDetails(ChatActivity activity) throws Exception {
         activity.findViewById(R.id.btn_detail).performClick();
         ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class,
                 nextStarted(activity, ChatDetailActivity.class)).setup().visible().get();
         // The details show the pinned-messages title followed by the count, "(2)".
         String pinned = "[" + activity.getString(R.string.chat_message_fixed_reminder_title) + "(2)]";
         assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains(pinned), 30_000));
+        return detail;
+    }
+
+    /** The list of the two pins, opened from the group's details, once it shows the newer one. */
+    private static ChatPinnedMessageActivity openPins(ChatDetailActivity detail) throws Exception {
         detail.findViewById(R.id.chat_settings_fixed_msg_menu).performClick();
         ChatPinnedMessageActivity pins = Robolectric.buildActivity(ChatPinnedMessageActivity.class,
                 nextStarted(detail, ChatPinnedMessageActivity.class)).setup().visible().get();
         // Newest first; the older pin is a scroll down.
         assertTrue(screenText(pins), idleUntil(() -> screenText(pins).contains("[room 4 is booked]"), 30_000));
+        return pins;
+    }
+
+    /** The row of the pin with this text, scrolled to and waited for at this position of the list. */
+    private static View pinShowing(ChatPinnedMessageActivity pins, int position, String text) {
         RecyclerView rows = pins.findViewById(R.id.recyclerView);
-        // the title and back head the list; a pin's sender, pinner and time don't run together
-        assertTrue(UiTestSupport.showsInWindow(pins.findViewById(R.id.btn_back))
-                && top(pins.findViewById(R.id.tv_actionbar_title)) < top(rows));
-        View pin = rows.getChildAt(0);
+        rows.scrollToPosition(position);
+        assertTrue(screenText(pins), idleUntil(() -> {
+            View row = rowShowing(rows, text);
+            return row != null && rows.getChildAdapterPosition(row) == position;
+        }, 30_000));
+        return rowShowing(rows, text);
+    }
+
+    /** The first row laid out in the list that shows this text, or null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (screenText(list.getChildAt(i)).contains("[" + text + "]")) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** A pin's sender, pinner and time don't run together. */
+    private static void assertSenderAboveSession(View pin) {
         View sender = pin.findViewById(R.id.tv_username);
         // The session name must start at or below the bottom of the sender's name, so the two do
         // not overlap.
         assertTrue(top(pin.findViewById(R.id.tv_session_name)) >= top(sender) + sender.getHeight());
-        // Scrolling to position 1 brings the older pin into view.
-        rows.scrollToPosition(1);
-        assertTrue(screenText(pins), idleUntil(() -> screenText(pins).contains("[agenda for friday]"), 30_000));
-
-        rows.scrollToPosition(0);
-        idleUntil(() -> screenText(pins).contains("[room 4 is booked]"), 30_000);
-        View booked = null;
-        // Keeps the last row showing the newer pin; if none shows, booked stays null.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (screenText(rows.getChildAt(i)).contains("[room 4 is booked]")) {
-                booked = rows.getChildAt(i);
-            }
-        }
+    }
+
+    /** Unpins the one of two pins at this position from its menu, and checks that only the other is left. */
+    private void unpinOneOfTwo(int position, String unpinned, String left) throws Exception {
+        ChatActivity activity = openGroupWithTwoPins();
+        ChatDetailActivity detail = openDetails(activity);
+        ChatPinnedMessageActivity pins = openPins(detail);
+        View row = pinShowing(pins, position, unpinned);
         ChatPinnedMessageFragment list = (ChatPinnedMessageFragment) pins.getFragmentManager().findFragmentById(R.id.container);
         // A long click on the row opens the pin's popup menu.
-        list.onMessageLongClick(booked, rows.getChildAdapterPosition(booked), null);
+        list.onMessageLongClick(row, position, null);
         View menu = shadowOf(chat.app).getLatestPopupWindow().getContentView();
         // The popup content is measured at most 1080 by 1920 and laid out, so its RecyclerView has
         // child rows to search.
@@ -329,20 +376,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
         RecyclerView items = menu.findViewById(R.id.recyclerView);
-        String unpin = "[" + activity.getString(R.string.chat_message_fixed_cancel) + "]";
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (screenText(items.getChildAt(i)).contains(unpin)) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        View unpin = rowShowing(items, activity.getString(R.string.chat_message_fixed_cancel));
+        assertNotNull(screenText(items), unpin);
+        unpin.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Unpin asks for confirmation; its OK button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
 
         String one = "[" + activity.getString(R.string.chat_message_fixed_reminder_title) + "(1)]";
-        // The count must drop to 1, the newer pin go and the older one stay.
+        // The count must drop to 1, the unpinned message go and the other one stay.
         assertTrue(screenText(pins), idleUntil(() -> screenText(pins).contains(one)
-                && !screenText(pins).contains("[room 4 is booked]") && screenText(pins).contains("[agenda for friday]"), 30_000));
+                && !screenText(pins).contains("[" + unpinned + "]") && screenText(pins).contains("[" + left + "]"), 30_000));
         assertTrue(screenText(detail), idleUntil(() -> screenText(detail).contains(one), 30_000));
         // Toasts without a view are skipped; none with a view may show the error_im_407 text.
         for (android.widget.Toast toast : shadowOf(chat.app).getShownToasts()) {
